The channel screen tests can check the list too early. Their wait ends once the background load has finished, although the result may not yet have reached the main thread, so a correct screen can fail depending on timing. The check on a second load has the opposite weakness: the rows stored by the first load satisfy it even if the playlist is never requested again. We want checks to run only after a load's result is delivered, proof that the second load really asks the server, and coverage for a playlist that is slow to answer.

The weak point is `drain()`. It queues a marker with `AsyncTask.execute`, and because the executor is serial, the marker's `countDown()` runs after every task queued earlier. `waitFor { done.count == 0L }` then returns. That proves the background half of the load is over, and nothing more. An `AsyncTask` hands its result to `onPostExecute` by posting a message to the main looper, and the tests themselves run on the main thread, so that message is handled only when something runs the looper.

This leaves a gap. Suppose `waitFor` runs the looper, finds nothing there, and the load then finishes on its worker thread, posts its result and lets the marker run. The next look at `done.count` gives 0, `waitFor` returns, and the result is still queued. With the three-entry playlist, `open()` would then return an activity whose adapter may hold 0 rows instead of 3. This assumes that `waitFor` polls by running the looper and then testing the condition, which is probably so. If it does not run the looper after the condition becomes true, the gap exists in any case.

The fix belongs in `drain()`, after the latch is seen at zero. At that moment the load's message is certain to be in the main queue, because the task posts its result before the serial executor starts the next runnable. One `shadowOf(Looper.getMainLooper()).idle()` therefore delivers it. `shadowOf` is already imported, so only `Looper` is new.

I considered having the marker post its own `countDown()` to the main thread, so that it would queue behind the result. That works only if `waitFor` runs the looper while it polls, whereas the explicit `idle()` does not rely on this. I also considered polling for an expected row count in each test. That would hide the cause in every caller, and it cannot express a check that the list stays empty, since 0 rows is true before the load as well as after it.

The second-load check has a different fault but the same root: it does not establish that a load took place. The comment says that a second load finds every address stored already, and the assertion expects 3 rows. Those rows are already in the database from the first load, though. If the screen never requested the playlist the second time, the adapter would presumably still read the 3 stored rows, and `assertEquals(3, ...)` would pass.

To close that, the server handler counts requests in `requests`. The test copies the counter into `asked` just before the second `open()` and afterwards expects `asked * 2`. If one load makes one request, `asked` is 1 and a genuine second load gives 2. A skipped load leaves the counter at 1, so the comparison fails where the present test passes. I compare against the first load rather than a literal 2 because the point is that the second load asks as the first did, not how many requests a load needs. The existing row count check stays, and now it really says that nothing was added twice.

The slow answer needs a test that controls when the response leaves. A sleep in the handler would make the test slow and still leave the order to chance, so I use a latch called `gate`, on which the handler waits before building the body. It starts at zero, so the other tests are not held up. The new test replaces it with a latch of one before launching the screen, waits until `requests` is above 0, and checks that the adapter has 0 rows. It then opens the gate, calls `drain()` and expects the three titles in order, with no polling of the row count in between.

That test cannot use `open()`, because `open()` drains, and the marker would sit behind a load that is itself waiting for the gate. I split the writing of the address and the building of the activity into `launch()`, and `open()` becomes `launch()` followed by `drain()`. Callers of `open()` still get the activity back after the wait.

Two details follow from the latch. The handler runs on a server thread while the test thread assigns `gate` and reads `requests`, so both properties are `@Volatile`. The increment itself is safe because this server sets no executor and handles its requests on a single thread. Also, if the new test fails before it opens the gate, the handler would still be blocked when `reset()` stops the server, and stopping could hang on that thread. `reset()` therefore counts the gate down first, which does nothing to a latch already at zero.

One limit remains. `drain()` covers the tasks queued when it is called and the results they post. If a result callback queued another `AsyncTask`, that second round would not be waited for. The old wait had the same limit, and the expectation of three rows directly after `open()` suggests that the screen does not work that way. The header comment also has to change, since it describes the wait as ending with the executor.

@@ -1,15 +1,17 @@
 /*
  * Runs ChannelActivity against a playlist served by a local HTTP server, whose address is handed
  * over through FirebaseDatabase at Android/IptvList/all. open() writes that address, builds the
- * activity, and drains AsyncTask's serial executor so the load has finished before anything is
- * asserted. The tests check the parsed titles, groups, logos and addresses; stored channels
- * reloading into a new adapter; search filtering; casting the first row; and a toast when the
- * address refuses connections. reset() stops the server and clears Firebase, the Room database and
- * CastManager state.
+ * activity, drains AsyncTask's serial executor and then runs the main looper, so the load's result
+ * has been delivered before anything is asserted. The tests check the parsed titles, groups, logos
+ * and addresses; a playlist whose answer is held back; stored channels reloading into a new
+ * adapter; search filtering; casting the first row; and a toast when the address refuses
+ * connections. reset() stops the server and clears Firebase, the Room database and CastManager
+ * state.
  */
 package com.dorroro.channels
 
 import android.os.AsyncTask
+import android.os.Looper
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.dorroro.Database
@@ -35,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChannelActivityTest {
+    /** The server answers only once this is at zero, as it is unless a test puts a closed one here. */
+    @Volatile
+    private var gate = CountDownLatch(0)
+    /** Playlist requests received so far. Only the server's single thread adds to it. */
+    @Volatile
+    private var requests = 0
     /**
      * Port 0 lets the system pick a free loopback port, which base reads back. The handler reads
      * playlist only when a request comes in, after every field is set, even though playlist is
@@ -42,6 +50,8 @@
      */
     private val server: HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/list.m3u") { exchange ->
+            requests++
+            gate.await()
             val body = playlist.toByteArray()
             // The length sent is the body's byte count, so the response has a fixed length rather
             // than chunks.
@@ -62,6 +72,8 @@
 
     @After
     fun reset() {
+        // A handler still waiting here after a failed test could keep the server from stopping.
+        gate.countDown()
         server.stop(0)
         FirebaseDatabase.reset()
         Database.db?.close()
@@ -70,22 +82,41 @@
         System.clearProperty("connectsdk.devices")
     }
 
-    /** Opens the screen on this playlist and waits until its load (on AsyncTask's serial executor) is done. */
-    private fun open(url: String): ChannelActivity {
+    /** Opens the screen on this playlist and waits until its load is done and the result delivered. */
+    private fun open(url: String): ChannelActivity = launch(url).also { drain() }
+
+    /** Opens the screen on this playlist without waiting for its load. */
+    private fun launch(url: String): ChannelActivity {
         // The screen reads the playlist address from this path, so it is written before the
         // activity is created.
         FirebaseDatabase.getInstance().reference.child("Android/IptvList/all").setValue(url)
-        val activity = Robolectric.buildActivity(ChannelActivity::class.java).setup().get()
-        drain()
-        return activity
+        return Robolectric.buildActivity(ChannelActivity::class.java).setup().get()
     }
 
+    /** Waits for the tasks queued so far and for the results they post to the main thread. */
     private fun drain() {
         val done = CountDownLatch(1)
         // Because the executor is serial, this marker runs only after every task queued before it,
         // including the screen's load.
         AsyncTask.execute { done.countDown() }
         waitFor { done.count == 0L }
+        // A task that has finished has only posted its result, so the main looper must still run
+        // for onPostExecute to be called.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aPlaylistThatAnswersLateIsListedOnceItArrives() {
+        gate = CountDownLatch(1)
+        val activity = launch("$base/list.m3u")
+        // The load has asked for the playlist but has no answer yet, and nothing is stored.
+        waitFor { requests > 0 }
+        assertEquals(0, activity.channelAdapter.itemCount)
+
+        gate.countDown()
+        // The rows are not polled for: drain() alone must be enough to see them.
+        drain()
+        assertEquals(listOf("World News", "Movie Time", "Local News"), activity.channelAdapter.channelsFiltered.map { it.title })
     }
 
     @Test
@@ -110,7 +141,11 @@
         assertEquals(listOf(3, 0), listOf(stored.itemCount, removed.size))
 
         // A second load finds every address stored already.
+        val asked = requests
         val activity = open("$base/list.m3u")
+        // The stored rows alone would satisfy the count below, so this load must be seen to ask
+        // the server just as the first one did.
+        assertEquals(asked * 2, requests)
         // Three rows, not six, so addresses already stored are not added twice.
         assertEquals(3, activity.channelAdapter.itemCount)
 
